The test page's side of the bridge is lax about the replies it receives. A script that is not a well-formed reply fails with a bare string-index or number-format exception that does not show the script. A second reply to the same call silently replaces the first, or is stored and never looked at. A reply to a call that was never sent is kept without complaint. Awaiting a call that was never posted, or one already awaited, waits the full minute before failing. The page should insist that each posted call gets exactly one well-formed reply, and should fail at once with a message that shows the offending script.

Today `await` hands `Host.runMainThread` a lambda that files every script it is given into `replies`. It keys each script by the integer between `PREFIX` and the first `",JSON.parse("`. Afterwards `await` removes the entry for its call and unpacks the payload. It takes everything after that marker, at offset `+ 12`, up to the last two characters, wraps it in a one-element `JSONArray`, and parses the string inside as the reply object. Beyond the `ok` flag that `value` and `error` read, this is the only place the page checks what the app sent back, and it checks nothing.

Several bridge faults pass through unnoticed or come out as confusing failures. Take a script with no `",JSON.parse("` in it, such as `console.log(1)`. `indexOf` gives -1, so the `substring` call throws `StringIndexOutOfBoundsException` with no trace of the script. A prefix followed by something other than digits gives a `NumberFormatException`. If the app answers call 3 twice before `await` runs, `replies.put` overwrites the first answer, and the test sees whichever came last. If the second answer arrives after `await(3)` has removed the first, it sits in the map forever. A reply under an id this page never posted is filed the same way. All of these are bridge bugs, and each should fail the test at the moment it shows.

On the calling side, `await(7)` on a page that posted only six calls, or a second `await(3)`, loops until the 60 000 ms deadline and then says "No reply to call". That reads like a slow app, not a misused helper.

My plan is to make the page keep two small sets beside `replies`. `posted` holds every id `post` sends. `answered` holds every id a reply has arrived for. A dedicated `receive` method takes over from the lambda. It checks that the script starts with `PREFIX`, contains the payload marker and ends in `"))"`, the two characters the unpacking already strips. It parses the id inside a try that turns a `NumberFormatException` into an `AssertionError` carrying the script. It then rejects an id that is not in `posted`, and uses `answered.add` returning false to catch a second reply, whether or not the first was already taken. The unpacking moves into a static `payload` helper. It uses a `PAYLOAD` constant whose length is the 12 the old code hard-coded, so well-formed replies yield exactly the same `JSONObject` as before.

I could instead fold these checks into the existing lambda. They would make it unreadable, and the failures need their own messages, so a named method is clearer. I also don't know the exact functional type `Host.runMainThread` takes. The present expression lambda would fit either a consumer or a function. So `receive` returns the call id as an `int`, and `this::receive` then fits either shape. The checks throw `AssertionError` rather than a checked exception, which keeps the method reference legal whatever the type declares. I expect the error to propagate out of `runMainThread` and so out of `await`, since Robolectric probably runs the looper on the test thread. That is worth confirming once.

`await` itself gains two up-front checks. A call not in `posted` fails immediately with "was never posted". A call that is in `answered` but no longer in `replies` fails immediately as already taken. A call that was posted but has not been answered yet still polls as before, with the same deadline, sleep and final message.

I leave `close` alone. Asserting there that every posted call was awaited could break a test that posts and deliberately never waits. The task only asks for strictness about the replies that actually arrive. `send`, `call`, `value` and `error` still go through `await` unchanged. Callers that build a second `Page`, as the organisation tests do for a member, each get their own sets and id counter. So two pages both numbering from 1 do not collide.

For an example, take a well-formed reply `window.crafticaReceive(3,JSON.parse("{\"ok\":true}"))` to a posted call 3. Both the old and new lines give a reply object with `ok` true. The script `console.log(1)` used to end in a string-index exception. Now it ends in "Not a reply script: console.log(1)". A second reply to call 3 used to replace or linger. Now it gives "Second reply to call 3: " followed by the script.

A test of the helper should pin down a few things. An ordinary call round-trips unchanged. `await` on an id never posted fails without waiting. Awaiting the same id twice fails with the already-taken message rather than timing out.

@@ -1,7 +1,9 @@
 package jp.pelveno.craftica.ai;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.pelveno.craftica.ai.stubs.Host;
 
@@ -12,9 +14,12 @@
 /** The app as a phone starts it, and the page's side of the bridge. */
 final class Page {
   private static final String PREFIX = "window.crafticaReceive(";
+  private static final String PAYLOAD = ",JSON.parse(";
   final ActivityController<MainActivity> controller;
   final MainActivity activity;
   private final Map<Integer, String> replies = new HashMap<>();
+  private final Set<Integer> posted = new HashSet<>();
+  private final Set<Integer> answered = new HashSet<>();
   private String last;
   private int id;
 
@@ -26,20 +31,25 @@
   /** Sends a call as the page does, without waiting; gives its id. */
   int post(String action, String value) throws Exception {
     Host.request(activity, ++id, action, value);
+    posted.add(id);
     return id;
   }
 
   /** Runs the main thread until window.crafticaReceive gets the reply to this id. */
   JSONObject await(int call) throws Exception {
+    if (!posted.contains(call)) {
+      throw new AssertionError("Call " + call + " was never posted");
+    }
+    if (answered.contains(call) && !replies.containsKey(call)) {
+      throw new AssertionError("Reply to call " + call + " was already taken");
+    }
     var view = Host.webView(activity);
     var deadline = System.currentTimeMillis() + 60_000;
     while (System.currentTimeMillis() < deadline) {
-      last = Host.runMainThread(view, last, reply -> replies.put(
-          Integer.parseInt(reply.substring(PREFIX.length(), reply.indexOf(",JSON.parse("))), reply));
+      last = Host.runMainThread(view, last, this::receive);
       var script = replies.remove(call);
       if (script != null) {
-        var start = script.indexOf(",JSON.parse(") + 12;
-        return new JSONObject(new JSONArray("[" + script.substring(start, script.length() - 2) + "]").getString(0));
+        return payload(script);
       }
       Thread.sleep(5);
     }
@@ -72,6 +82,34 @@
     return reply.getString("error");
   }
 
+  /** Files a script the page was sent as the one reply to a posted call; gives the call id. */
+  private int receive(String script) {
+    var end = script.indexOf(PAYLOAD);
+    if (!script.startsWith(PREFIX) || end < 0 || !script.endsWith("))")) {
+      throw new AssertionError("Not a reply script: " + script);
+    }
+    int call;
+    try {
+      call = Integer.parseInt(script.substring(PREFIX.length(), end));
+    } catch (NumberFormatException e) {
+      throw new AssertionError("Reply without a call id: " + script, e);
+    }
+    if (!posted.contains(call)) {
+      throw new AssertionError("Reply to call " + call + ", which was never posted: " + script);
+    }
+    if (!answered.add(call)) {
+      throw new AssertionError("Second reply to call " + call + ": " + script);
+    }
+    replies.put(call, script);
+    return call;
+  }
+
+  /** The reply object that a reply script hands to JSON.parse. */
+  private static JSONObject payload(String script) throws Exception {
+    var literal = script.substring(script.indexOf(PAYLOAD) + PAYLOAD.length(), script.length() - 2);
+    return new JSONObject(new JSONArray("[" + literal + "]").getString(0));
+  }
+
   void close() {
     controller.pause().stop().destroy();
   }
